roundToSignificant does not round to one significant digit reliably. 150 comes back as 100 although 1500 gives 2000. 2.5 becomes 3 but -2.5 becomes -2. Very large finite inputs such as 1e50 produce NaN, and very small ones such as 1e-38 collapse to zero. getSizeOfRotatedRectangle has a related precision loss: a 10x20 box at 90 degrees is slightly taller than 10. Halves should round away from zero for either sign, finite input should never give NaN, and quarter turns should give clean sizes. Differences in the last float digit elsewhere are acceptable.

Both helpers have the same weakness: they drop to single precision in the middle of the calculation and then keep computing with the damaged value. The return types are float, so one narrowing at the end is unavoidable and harmless. The narrowing before that is what spoils the answers.

In roundToSignificant the scale f is a power of ten cast to float. For 150, the logarithm is about 2.18, its ceiling is 3, and f is ten to the minus two as a float, which is slightly below 0.01. The product f * d is then about 1.49999997 instead of 1.5, Math.round gives 1, and dividing by f gives 100. For 1500 the float nearest 0.001 lies slightly above it, so the product lands just over 1.5 and the result is 2000. Which way a half goes therefore depends on the accident of how each power of ten is stored.

The sign is a second, separate cause. Math.round sends halves toward positive infinity, so with a scale of exactly 1 the input 2.5 gives 3 while -2.5 gives -2. Fixing only the scale would make this more common, because more negative halves would then arrive as exact halves. I want to round the magnitude and put the sign back afterwards, so that an input and its negation always mirror each other.

The extremes fail for the same reason as the scale. For 1e50 the needed factor is ten to the minus 49, which underflows to zero as a float. The product rounds to 0, and 0 divided by 0 is NaN. For 1e-38 the factor is ten to the 39, which overflows to infinity, so the division returns 0 even though a float can hold a value near 1e-38. The guard at the top returns 0.0f for NaN, infinity and zero, but it looks only at the input, so it cannot catch either of these.

Simply making f a double is tempting but not quite enough. Ten to a negative power has no exact binary form in double either, so an exact half would still hang on a rounding of the product. Dividing by the positive power is better: 150 / 100 is exactly 1.5. So I want the scaling to choose division or multiplication by the sign of the exponent, always working with a positive power of ten. The same step is needed twice, once to bring the leading digit to the units place and once to move it back, which justifies a small private helper rather than two inline conditionals.

With the exponent taken as the floor of the logarithm, 150 has exponent 2, scales to 1.5, rounds to 2 and returns 200; -150 returns -200. For 1234 the scaled value is 1.234, which rounds to 1 and returns 1000, as it does now. For 0.15 the exponent is -1, the scaled value is 1.5, and 2 / 10 narrows to 0.2. A logarithm that is off by a hair next to a power of ten does no harm: the scaled value is then close to 1 or 10, and scaling back lands on the same power.

BigDecimal with a one-digit context would also do the job, but it allocates several objects per call. This method probably feeds axis label spacing, which may be recomputed while the user zooms, so plain arithmetic suits it better. Beyond the range of float, 1e50 now becomes infinity through the ordinary narrowing. That is honest about the magnitude, but a caller that tests only for NaN would have to be checked.

getSizeOfRotatedRectangle converts degrees with a float constant and casts the sine and cosine to float. At 90 degrees the cosine comes out near 4.4e-8 in magnitude instead of practically zero. A 10x20 box then gets a height of about 10.000001, against the 20x10 its own comment promises. The leak grows with the long side: 1000x10 becomes about 10.00004 wide, and anyone who rounds that up to whole pixels gets 11. Using Math.toRadians and staying in double leaves a residue far below float resolution, so both examples come out clean. I keep absolute values on the side lengths too, because the present formula takes the absolute value of each product and negative sides must keep working.

Signatures stay as they are, so no caller has to change. What callers can notice is the corrected halves, the extreme magnitudes, and possibly a last-digit difference at other angles or scales. BarChartRenderer calls convertDpToPixel and calcTextHeight, and neither is involved. The comment on the rounding method describes the old factor of 0.001, so it has to be rewritten along with the arithmetic.

Tests should pin 150, 350 and 1500 to 200, 400 and 2000, and pair 2.5 with -2.5 and 150 with -150. They should also keep 1234 at 1000 and 0.15 at 0.2f, check that 1e50 is not NaN and 1e-38 is not zero, and confirm that zero, NaN and infinite inputs still return 0. For the box, 10x20 at 90 degrees should equal exactly 20 by 10, with 1000x10 and a negative side as companions.

@@ -1,7 +1,8 @@
 /*
  * Static chart helpers: text measurement from Paint glyph bounds, dp-to-pixel scaling, picking
  * among Highlight lists by distance to a touch value, polar placement, rotated box sizes and
- * number rounding. The only shared state they read is displayMetrics, which must be assigned
+ * number rounding. Rotated box sizes and rounding are computed in double and narrowed to float
+ * only for the result. The only shared state they read is displayMetrics, which must be assigned
  * before convertDpToPixel converts anything.
  */
 package chart;
@@ -91,18 +92,33 @@
     public static FloatSize getSizeOfRotatedRectangle(float f, float f2, float f3) {
         // Gives the bounding box of an f by f2 rectangle turned f3 degrees: 10x20 at 90 degrees
         // gives 20x10.
-        double d = f3 * 0.017453292f;
-        return new FloatSize(Math.abs(((float) Math.cos(d)) * f) + Math.abs(((float) Math.sin(d)) * f2), Math.abs(((float) Math.sin(d)) * f) + Math.abs(((float) Math.cos(d)) * f2));
+        double radians = Math.toRadians(f3);
+        // In float the cosine of 90 degrees is off by about 4e-8, enough for a long side to leak
+        // into the short one.
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        double width = Math.abs(f);
+        double height = Math.abs(f2);
+        return new FloatSize((float) (cos * width + sin * height), (float) (sin * width + cos * height));
     }
 
+    /**
+     * Rounds to one significant digit. Halves go away from zero for either sign, so 150 gives 200
+     * and -150 gives -200. Zero, NaN and infinite input give 0; a finite input whose rounded value
+     * is too large for a float gives an infinity of the same sign.
+     */
     public static float roundToSignificant(double d) {
         if (Double.isInfinite(d) || Double.isNaN(d) || d == 0.0d) {
             return 0.0f;
         }
-        // Keeps one significant digit: for 1234, ceil(log10) is 4, f is 0.001, and
-        // round(1.234)/0.001 gives 1000.
-        float f = (float) Math.pow(10.0d, 1 - ((int) ((float) Math.ceil((float) Math.log10(d < 0.0d ? -d : d)))));
-        return Math.round(f * d) / f;
+        // Math.round sends halves toward positive infinity, so the sign is set aside until the end.
+        double magnitude = Math.abs(d);
+        // For 1234 the exponent is 3, the leading part is 1.234, and round(1.234) scaled back
+        // gives 1000.
+        int exponent = (int) Math.floor(Math.log10(magnitude));
+        double leading = scaleByPowerOfTen(magnitude, -exponent);
+        double rounded = scaleByPowerOfTen(Math.round(leading), exponent);
+        return (float) (d < 0.0d ? -rounded : rounded);
     }
 
     // Next representable double above d.
@@ -115,4 +131,16 @@
         double d2 = d + 0.0d;
         return Double.longBitsToDouble((d2 >= 0.0d ? 1L : -1L) + Double.doubleToRawLongBits(d2));
     }
+
+    /**
+     * Multiplies d by ten to the given exponent. Negative powers of ten have no exact binary form,
+     * so a negative exponent divides by the positive power instead: 150 with exponent -2 is
+     * exactly 1.5.
+     */
+    private static double scaleByPowerOfTen(double d, int exponent) {
+        if (exponent < 0) {
+            return d / Math.pow(10.0d, -exponent);
+        }
+        return d * Math.pow(10.0d, exponent);
+    }
 }
